The payment picker always offers all three channels, and callers cannot limit it. A screen that should offer only some channels has no way to hide the others. Row selection is also inconsistent. Tapping the wallet row does nothing. The wx and zfb rows are handled in the click code but never receive clicks, so only the small check marks respond.

Callers should be able to pass the channel keys to offer, using the same keys pay receives. Rows for channels not offered should be hidden and impossible to select. When only one channel is offered, it should be checked from the start. Tapping a row or its check should select that channel. Existing callers should keep seeing all three options.

Today the dialog inflates a layout with three rows: wallet_layout, wx_layout and zfb_layout. Each row has a ChoseCheck: wallet_check, wx_check and zfb_check. initView gives click listeners to the three checks, the close image and the pay button. The LinearLayout rows are looked up but get no listener. In onClick, a long if condition lists wallet_check, wx_check, zfb_check, wx_layout and zfb_layout, and clears all three checks for any of those ids. A switch then sets one check and writes "wallet", "wx" or "zfb" into type. The pay button hands type to the abstract pay method, or shows a toast while type is still "".

The selection code has two separate gaps. The first is wiring. The switch has cases for wx_layout and zfb_layout, but no view ever reports those ids, because no listener is set on wxLayout or zfbLayout. wallet_layout has neither a case nor a listener. A user who taps anywhere on a row except the small check mark gets no response. The second gap is that the set of channels is fixed. The only constructor takes an Activity and a price, and the layout always shows every row. A screen whose purchase must not be paid through one of the channels has no way to say so.

I want to close both gaps with one mechanism, because they meet in the same place: the code that decides which channel is selected. I will replace the clear-everything if block and the three hand-written set-and-assign sequences with a private select method. It takes a channel key, ignores keys that are not offered, sets each check to whether it matches, and stores the key in type. With that method, the old rule of clearing every check before setting one again is built into a single call, and it no longer depends on keeping the long id list in sync with the switch cases. That id list is what let wallet_layout fall through the cracks. The switch becomes one case pair per channel: layout id and check id both call select with the same key. The close and pay cases stay as they are.

For the keys I am adding public constants TYPE_WALLET, TYPE_WX and TYPE_ZFB, holding exactly the strings pay already receives: "wallet", "wx" and "zfb". Callers that compare the pay argument against those literals keep working unchanged. New callers can name the channels they want without retyping the strings.

The constructors are the part callers depend on. Every current call site creates an anonymous subclass with two arguments, an activity and a price string. For example, a recharge screen passes the edit text's contents, and several job screens pass robbingOrderPost.money. That two-argument constructor has to stay and behave as before. It will delegate to a new constructor taking String... offeredTypes and pass all three keys. Overload resolution in Java tries non-varargs candidates first, so new ChoosePayDialog(activity, money) still binds to the two-argument form, and each anonymous subclass still gets the full set of options.

I could have used a boolean per channel, or a bit mask, instead of varargs keys. Keys fit better because the dialog already talks to subclasses in those keys, so a caller can describe the channels in the same vocabulary pay returns. The order of the keys does not matter. Row order comes from the layout, and the dialog only ever asks whether a key is offered.

The varargs constructor has to settle what "nothing offered" means. A null or empty array would otherwise produce a dialog with no selectable row, where pay can only ever toast. I treat it as "offer everything", which matches the old behaviour. An unknown key, such as a typo like "alipay", I reject with an IllegalArgumentException. Silently hiding every row, or ignoring the typo, would turn a programming mistake into a payment screen that quietly misbehaves. The array is cloned so a caller who reuses or changes its array after construction cannot alter what the dialog thinks is offered.

Hiding rows has to wait until the views exist, so onCreate will call a new applyOfferedTypes right after initView. The existing comment explains that views are only available after setContentView and initView, and that ordering still holds. applyOfferedTypes sets each row to VISIBLE or GONE depending on whether its key is offered. The checks are probably children of their rows, so hiding the row hides the check as well. In case that is not so in the layout, select refuses keys that are not offered, and a hidden channel can never end up in type.

When exactly one distinct channel is offered, applyOfferedTypes selects it immediately. Making a user tap the only option before pressing pay adds nothing. I count distinct offered channels by walking the three constants rather than using the array length, so an input such as "wx", "wx" still counts as one channel and is preselected.

Here are two examples. Under the present lines, a user who opens the dialog and taps the middle of the wx row gets no click, type stays "", and pressing pay shows the "请选择支付方式" toast. Under the new lines, the same tap reaches onClick with wx_layout, select(TYPE_WX) checks wxCheck, clears walletCheck and zfbCheck, and sets type to "wx", so pay then calls pay("wx") and dismisses. Second example: a caller constructs the dialog with "wx" and "zfb". The wallet row is hidden, nothing is preselected, and pressing pay first still toasts. With only "zfb", just the zfb row is visible, zfbCheck is already checked, and pressing pay at once calls pay("zfb").

Several things deliberately stay as they are. The toast text, the requirement that a choice exists before pay is called, the dismissal after pay returns, and the back key and outside-touch handling do not change. The "￥" price line and the bottom-anchored window are also untouched. type still starts as "" and is still private, so the only way it changes is through select.

Some comments become untrue and have to be rewritten. The class header describes three fixed options. The onClick comment describes the clearing step that no longer exists. The btn_pay comment says type is always empty until a choice, which is no longer true when a single option is preselected. The doc comments on type and pay need to mention the offered channels. I will update each of these, and none of the existing unrelated wording needs to change.

A test should pin down the observable contract. With the two-argument constructor, all three rows are visible and nothing is checked. A click on each layout id selects the matching channel and unchecks the others. With a restricted set, the rows outside it are GONE, and a simulated click on their ids leaves type empty, so pay still toasts. With a single key, that check is set in onCreate and pressing pay invokes pay with that key. A null, empty or duplicated key list behaves as described, and an unknown key throws from the constructor. The existing home-fragment test, which only waits for a ChoosePayDialog to appear, should keep passing, because that screen still uses the two-argument form.

@@ -1,9 +1,12 @@
 /*
- * Shows a payment picker anchored to the bottom of the screen, with a price line and three payment
- * options of which only one can be checked, then hands the chosen option to the subclass. onCreate
- * inflates the layout through the overridden setContentView, wires the views in initView and fills
- * in the price. onClick records the selection in the type field. The pay button passes that field
- * to the abstract pay method and closes the dialog, so subclasses only supply pay.
+ * Shows a payment picker anchored to the bottom of the screen, with a price line and up to three
+ * payment options (wallet, wx, zfb) of which only one can be checked, then hands the chosen option
+ * to the subclass. Callers may restrict the offered options; rows for the others are hidden, and a
+ * single offered option is checked up front. onCreate inflates the layout through the overridden
+ * setContentView, wires the views in initView, applies the offered options and fills in the price.
+ * onClick records the selection, made on either a row or its check, in the type field. The pay
+ * button passes that field to the abstract pay method and closes the dialog, so subclasses only
+ * supply pay.
  */
 package com.lc.working.common.dialog;
 
@@ -32,6 +35,18 @@
      */
     private Activity activity;
 
+    /**
+     * Keys of the payment channels, as passed to pay and accepted by the restricting constructor.
+     */
+    public static final String TYPE_WALLET = "wallet";
+    public static final String TYPE_WX = "wx";
+    public static final String TYPE_ZFB = "zfb";
+
+    /**
+     * Channels this dialog offers; rows of the other channels are hidden and cannot be selected.
+     */
+    private final String[] offeredTypes;
+
 
     protected ImageView close;
     protected TextView priceText;
@@ -51,7 +66,24 @@
     private String price;
 
     public ChoosePayDialog(@NonNull Activity activity, String price) {
+        this(activity, price, TYPE_WALLET, TYPE_WX, TYPE_ZFB);
+    }
+
+    /**
+     * Offers only the given channels, each one of TYPE_WALLET, TYPE_WX or TYPE_ZFB. Passing none
+     * offers all three; an unknown key is rejected with an IllegalArgumentException.
+     */
+    public ChoosePayDialog(@NonNull Activity activity, String price, String... offeredTypes) {
         super(activity, R.style.STDialog);
+        if (offeredTypes == null || offeredTypes.length == 0) {
+            offeredTypes = new String[]{TYPE_WALLET, TYPE_WX, TYPE_ZFB};
+        }
+        for (String offered : offeredTypes) {
+            if (!TYPE_WALLET.equals(offered) && !TYPE_WX.equals(offered) && !TYPE_ZFB.equals(offered)) {
+                throw new IllegalArgumentException("Unknown pay type: " + offered);
+            }
+        }
+        this.offeredTypes = offeredTypes.clone();
         this.activity = activity;
         this.price = price;
         // Touching outside the dialog window cancels it.
@@ -65,40 +97,34 @@
         // initView must follow setContentView, because findViewById only finds views once content
         // is set; priceText is null until initView runs.
         initView();
+        applyOfferedTypes();
         priceText.setText("￥" + price);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Clearing all three checks before one is set again leaves at most one option checked.
-        // Clicks on close or pay skip this step, so the current choice stays visible.
-        if (view.getId() == R.id.wallet_check || view.getId() == R.id.wx_check || view.getId() == R.id.zfb_check || view.getId() == R.id.wx_layout || view.getId() == R.id.zfb_layout) {
-            walletCheck.setCheck(false);
-            wxCheck.setCheck(false);
-            zfbCheck.setCheck(false);
-        }
+        // Every row and its check select the same channel; select keeps exactly one option
+        // checked. Clicks on close or pay leave the current choice as it is.
         switch (view.getId()) {
             case R.id.close:
                 dismiss();
                 break;
+            case R.id.wallet_layout:
             case R.id.wallet_check:
-                walletCheck.setCheck(true);
-                // type keeps the selected channel key, which pay receives later.
-                type = "wallet";
+                select(TYPE_WALLET);
                 break;
             case R.id.wx_layout:
             case R.id.wx_check:
-                wxCheck.setCheck(true);
-                type = "wx";
+                select(TYPE_WX);
                 break;
             case R.id.zfb_layout:
             case R.id.zfb_check:
-                zfbCheck.setCheck(true);
-                type = "zfb";
+                select(TYPE_ZFB);
                 break;
             case R.id.btn_pay:
-                // type starts as the empty string, so pressing pay before choosing an option only
+                // type stays the empty string until an option is chosen (unless only one option is
+                // offered, which is checked up front), so pressing pay without a choice only
                 // shows a toast asking for a payment method and leaves the dialog open.
                 if (type.equals("")){
                     UtilToast.show("请选择支付方式");
@@ -141,24 +167,73 @@
         walletCheck = (ChoseCheck) findViewById(R.id.wallet_check);
         walletCheck.setOnClickListener(this);
         walletLayout = (LinearLayout) findViewById(R.id.wallet_layout);
+        walletLayout.setOnClickListener(this);
         wxCheck = (ChoseCheck) findViewById(R.id.wx_check);
         wxCheck.setOnClickListener(this);
         wxLayout = (LinearLayout) findViewById(R.id.wx_layout);
+        wxLayout.setOnClickListener(this);
         zfbCheck = (ChoseCheck) findViewById(R.id.zfb_check);
         zfbCheck.setOnClickListener(this);
         zfbLayout = (LinearLayout) findViewById(R.id.zfb_layout);
+        zfbLayout.setOnClickListener(this);
         btnPay = (Button) findViewById(R.id.btn_pay);
         btnPay.setOnClickListener(this);
 
     }
 
     /**
-     * Selected payment key: "" until an option is chosen, then "wallet", "wx" or "zfb".
+     * Selected payment key: "" until an option is chosen, then "wallet", "wx" or "zfb". Only
+     * offered channels can be stored; a single offered channel is stored as soon as views exist.
      */
     private String type = "";
 
     /**
-     * Called only with a non-empty key, when the pay button is pressed after a selection.
+     * Hides the rows of channels that are not offered and, when exactly one channel is offered,
+     * checks it so pay can be pressed at once.
+     */
+    private void applyOfferedTypes() {
+        walletLayout.setVisibility(isOffered(TYPE_WALLET) ? View.VISIBLE : View.GONE);
+        wxLayout.setVisibility(isOffered(TYPE_WX) ? View.VISIBLE : View.GONE);
+        zfbLayout.setVisibility(isOffered(TYPE_ZFB) ? View.VISIBLE : View.GONE);
+        String only = null;
+        int count = 0;
+        for (String key : new String[]{TYPE_WALLET, TYPE_WX, TYPE_ZFB}) {
+            if (isOffered(key)) {
+                only = key;
+                count++;
+            }
+        }
+        if (count == 1) {
+            select(only);
+        }
+    }
+
+    private boolean isOffered(String key) {
+        for (String offered : offeredTypes) {
+            if (offered.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the given channel and clears the other two, leaving exactly one option checked.
+     * Channels that are not offered are ignored.
+     */
+    private void select(String key) {
+        if (!isOffered(key)) {
+            return;
+        }
+        walletCheck.setCheck(TYPE_WALLET.equals(key));
+        wxCheck.setCheck(TYPE_WX.equals(key));
+        zfbCheck.setCheck(TYPE_ZFB.equals(key));
+        type = key;
+    }
+
+    /**
+     * Called only with a non-empty key of an offered channel, when the pay button is pressed after
+     * a selection or with the single offered channel already checked.
      */
     public abstract void pay(String type);
 }
